In the order line item, every nullable number or nested object is parcelled by spelling out the same presence marker by hand, eleven times when writing and eleven times when reading. The rule that 0 means null and 1 means a value follows is therefore repeated in each field, and one slip shifts every later read. Please rewrite this parcelling so that the marker rule lives in one place for each direction and each field takes one short entry. The parcel layout, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. Strings go through writeString and readString, which handle null themselves. Everything else that can be null, meaning the Int fields, the Double fields, product and combo_products, is preceded by an int that says whether a value follows. The format is sound; the trouble is how often it is written out.

On the writing side, each of the eleven nullable non-string fields has its own if/else: writeInt(0) for null, otherwise writeInt(1) and then the value. A single number costs four lines, so ten simple fields take forty lines that differ only in the field name and the write call. On the reading side, each field repeats parcel.readInt().takeIf { it != 0 }?.run { ... }, which is short but has to be decoded by eye every time.

That repetition matters because of how a mistake fails. Suppose somebody adds an Int field and forgets the writeInt(1) on the writing side. With a value of 5, the reader takes 5 as the marker, since it only checks for a value other than 0, and then takes whatever int comes next as the field itself. Every later field is then read from the wrong position, and the error surfaces far from the place that caused it.

What I want is for the marker rule to exist once for writing and once for reading, so that each field only states which value it is and how its payload is written or read. I add two private extension functions on Parcel. writeNullable takes the value and a block that writes the payload, and readNullable takes a block that reads the payload and returns null when the marker is 0.

The two functions keep the present rules to the letter. writeNullable writes 0 and nothing else for null, and writes 1 followed by the payload otherwise. readNullable treats any int other than 0 as present, just as takeIf { it != 0 } does now. I don't tighten that to a check for exactly 1, because that would be a change in what is accepted, and nothing here calls for it.

Take quantity as an example. With quantity equal to 2, the present lines write the ints 1 and 2, and the constructor reads 1, sees that it is not 0, and reads 2. With writeNullable(quantity) { writeInt(it) }, the ints written are again 1 and 2, and readNullable { readInt() } gives 2 back. With quantity null, both versions write a lone 0 and both read null, without touching the int after it.

The list is the one field with a payload of its own shape. For two products, the present lines write 1, then the size 2, then two Product payloads, and the new block writes the same sequence, because the size and the loop move inside it unchanged. An empty list is worth checking separately: it writes 1 and then 0, and it comes back as an empty list and not as null. That distinction survives because the marker depends on the reference being null and not on the size.

I consider Parcel's own writeValue and readValue, which also handle null, but they put a type tag in front of the value and so produce a different layout. Generating the whole implementation with the Parcelize plugin would take the layout out of this class's hands too, and it would need build support that I'd have to check for. Both go further than the problem, which is duplication and not the format. Keeping the bytes the same also means I need not ask whether any parcel outlives the code that wrote it.

Another option is one pair of functions per type, such as one for Int, one for Double and one for Product. That gives slightly shorter call sites, but the marker rule would again appear several times, which is what I'm trying to remove. A generic function with a block keeps it to one copy per direction, and the list fits the same function without special treatment.

The functions sit at the top level of the file and not in the class body. The constructor reads all its fields inside the this(...) delegation call, where the instance doesn't exist yet, so an instance method could not be used there. A companion function could be, but these helpers are about Parcel and not about Details, so private extensions fit better. Neighbouring models probably use the same pattern, but sharing the helpers with them is a separate decision, and private visibility keeps it open.

I make both functions inline. Each call takes a lambda, and several would capture something, for example flags when product is written. Inlining avoids allocating a function object per field and leaves the compiled work close to today's hand-written branches. The type parameter is bounded by Any, so the payload block always receives a non-null value and a reading block cannot itself return null, which would blur the meaning of the marker.

One detail needs care in the blocks. Both take Parcel as receiver, so readInt() and writeInt(it) resolve against the parcel in hand. Inside the ArrayList apply block, though, this is the list, so the product loop there keeps passing the parcel parameter by name. In the writing loop, forEach introduces no receiver, so this still means the Parcel and it.writeToParcel(this, flags) is right.

The two doc comments on the constructor and writeToParcel should follow the code. The explanation of 0 and 1, with the quantity example, belongs on the new functions, and the method comments should name those functions. What stays on the constructor is the warning about order, because the helpers don't solve that: moving a field in only one of the two methods still shifts every later read. For callers nothing changes, since the constructor properties keep their names and types; the checkout adapter and the table view model go on casting to lists of Details, and the order mapper goes on calling isSingle.

A test should pin the layout and not only the round trip, since a matching mistake in both directions would pass a round trip. I'd write an item whose only value is quantity 2, rewind the parcel and read the raw ints: 0 for combo_products, 0 for is_combo, 0 for product, then 1 and 2. Beside that, I'd want round trips for an item with every field set, one with every field null and one with an empty combo_products, each checked for equality. Parcel needs a real Android runtime or a faithful substitute, so these belong wherever the project runs such tests.

@@ -14,6 +14,24 @@
 import com.ph.id.consumer.model.ItemType
 import com.ph.id.consumer.model.ProductType
 import com.ph.id.consumer.model.util.safeString
+
+/**
+ * Writes a lone 0 when value is null, and otherwise a 1 followed by the payload that write
+ * produces. For example, a quantity of 2 writes 1 then 2, and a null quantity writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A presence int of 0 gives null, and any other value means that the
+ * payload follows and is read by read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Details(
     @SerializedName("combo_products")
@@ -50,35 +68,34 @@
     val promotion_code: String? = null
 ) : Parcelable, ItemTableType, ItemType {
     /**
-     * Reads the fields in the same order that writeToParcel writes them. For each nullable
-     * non-string value it first reads a presence int: 0 gives null, and any other value means the
-     * value follows. If a field is added, removed or reordered in only one of the two methods,
-     * every later read is shifted.
+     * Reads the fields in the same order that writeToParcel writes them. Every nullable non-string
+     * value goes through readNullable, which handles the presence int. If a field is added,
+     * removed or reordered in only one of the two methods, every later read is shifted.
      */
     constructor(parcel: Parcel) : this(
         // Products are written one after another, without per-item null markers
-        parcel.readInt().takeIf { it != 0 }?.run {
+        parcel.readNullable {
             // This is the count that was written after the presence flag. For example, flag 1 and
             // size 2 are followed by two Product payloads.
-            val size = parcel.readInt()
+            val size = readInt()
             ArrayList<Product>(size).apply {
                 repeat(size) { add(Product.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.run { Product.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { Product.CREATOR.createFromParcel(this) },
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readString(),
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() },
+        parcel.readString(),
+        parcel.readNullable { readInt() },
         parcel.readString()
     )
 
@@ -122,79 +139,41 @@
     }
 
     /**
-     * Nullable numbers and objects get a 1 before the value, or a lone 0 when null. For example, a
-     * quantity of 2 writes 1 then 2, and a null quantity writes only 0.
+     * Nullable numbers and objects go through writeNullable, which puts the presence int before
+     * the value. The order of the calls must match the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (combo_products == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(combo_products) { products ->
                 // The size comes before the items so the reader knows how many Products to read
                 // back.
-                writeInt(combo_products.size)
-                combo_products.forEach {
+                writeInt(products.size)
+                products.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
-
-            if (is_combo == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(is_combo)
-            }
-
-            if (product == null) writeInt(0) else {
-                writeInt(1)
-                product.writeToParcel(this, flags)
-            }
-
-            if (quantity == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(quantity)
-            }
+            writeNullable(is_combo) { writeInt(it) }
+            writeNullable(product) { it.writeToParcel(this, flags) }
+            writeNullable(quantity) { writeInt(it) }
 
             // Strings go straight to writeString, which encodes null itself, so they need no
             // presence flag.
             writeString(remark)
             writeString(sku)
 
-            if (tax == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(tax)
-            }
-
-            if (tax_rate == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(tax_rate)
-            }
+            writeNullable(tax) { writeDouble(it) }
+            writeNullable(tax_rate) { writeDouble(it) }
 
             writeString(uuid)
 
-            if (sub_price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(sub_price)
-            }
-
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(price)
-            }
-
-            if (promotion_price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(promotion_price)
-            }
-
-            if (point == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(point)
-            }
+            writeNullable(sub_price) { writeDouble(it) }
+            writeNullable(price) { writeDouble(it) }
+            writeNullable(promotion_price) { writeDouble(it) }
+            writeNullable(point) { writeInt(it) }
 
             writeString(item_status)
 
-            if (batch == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(batch)
-            }
+            writeNullable(batch) { writeInt(it) }
 
             writeString(promotion_code)
         }
